An invalid value can carry a path, but nothing in the class does anything with that path. When one entity validates a nested child, the child's invalid values only know where they sit relative to the child. There is no way to move them under the parent's location, to get one full location string naming path and attribute, to ask whether an entry lies beneath a given location, or to split the path into its parts. Every caller has to join strings by hand. The class should offer these path operations itself, with one consistent separator and format.

Right now the path is plain stored data. The four-argument constructor stores it without any check, next to the source. `hasPath` reports whether it has content through `StringUtilities.hasContent`, and `getPath` returns it as it is. The constructor javadoc lists `@param path` with no description, and the field comment only says it is "A path to the location of where the invalid value happened". Nothing states what a path looks like, how its parts are separated, or how it relates to the attribute name.

That gap matters because validation in this program is nested. Entity nodes, relation sub contents and editors each build their own invalid values, mostly with just an attribute name and an error, or with the validated entity as source. A parent that collects results from a child has two poor choices. It can pass the entries up unchanged and lose where they came from. Or it can build new instances with a hand-made path. That second choice is awkward because the class is `IUnmodifiable`, so nothing can be corrected in place.

So I want the path to become a real concept. I define a single separator and make it public so callers can build or parse paths the same way. A dot is the natural choice because attribute names are Java-like identifiers. On top of that separator I add four capabilities. First, a qualified name that joins the path and the attribute. Second, a way to relocate an entry beneath a parent path, producing a new instance. Third, a check whether the entry lies at or beneath a given location. Fourth, a split of the path into segments.

Relocation returns a new instance rather than changing the path. Setting the path on the existing object would break the `IUnmodifiable` contract, and other collections may hold the same instance. The new instance comes from the public four-argument constructor, so it gets the same argument checks and a fresh `UUID` as its id. It keeps the attribute and the error, and by default also the source. A second form takes a new source too. That is useful when the parent wants to name itself as the origin, the way the entity node passes its entity today.

Because relocation goes through that constructor, calling it on an instance made with the no-argument constructor throws `IllegalArgumentException` with the message "attribute". Such an instance has a null attribute, and that is the same failure a direct construction would give. I document it as a `@throws` and do not invent a separate rule.

Joining paths needs some normalisation, or repeated relocations will pile up stray separators. I put it in one private helper. The helper strips leading and trailing separators from both parts. If the head has no content it returns the tail as is, which may be null or empty. If the tail has no content it returns the head. Otherwise it joins the two with the separator. The qualified name uses the same helper with the path as head and the attribute as tail. An entry with no path therefore still reports its plain attribute name, and a path of just "." does not produce ".amount".

I leave the constructor alone. Normalising the path there would change what `getPath` returns for values callers pass today. Only paths built through relocation come out trimmed. For a relocation with an empty parent this means a path of "positions." comes back as "positions". That is a visible but intended effect of building through the helper, and I state it in the javadoc.

The segment split trims the outer separators and then splits on the separator. `String.split` takes a regular expression, so the separator has to pass through `Pattern.quote`; a bare dot would match every character. That needs the `java.util.regex.Pattern` import. Empty inner segments, as in "a..b", stay as empty strings. Dropping them would hide a malformed path instead of showing it. When `hasPath` is false, or nothing is left after trimming, the result is an empty array, never null.

The location check treats a parent with no content as the root, and every entry lies beneath the root. An entry without a path lies only beneath the root. Otherwise the trimmed own path must equal the trimmed parent, or start with the parent followed by the separator. The separator in that prefix test matters. With a plain `startsWith`, "order" would wrongly contain "orderItems", and matching on a segment boundary prevents that.

Take an example: an entry built with source `order`, path "positions", attribute "amount" and some error. Today `getPath` gives "positions", `getAttribute` gives "amount", and nothing else is available. With the new lines the qualified name is "positions.amount" and the segments are ["positions"]. Relocating beneath "invoice" gives a new instance whose path is "invoice.positions" and whose qualified name is "invoice.positions.amount". It has the same error and source and a different id. That relocated entry lies beneath "invoice" and beneath "invoice.positions", but not beneath "invoice.pos".

A second example is an entry built with only an attribute and an error, the way the record and type definition code does it. Its qualified name is "plannedStart" and its segments are empty. Relocating beneath "task." yields path "task" and qualified name "task.plannedStart". Relocating beneath null leaves the path null, because both parts are empty and the head-empty branch returns the null tail.

Nothing existing changes. The constructors, `compareTo`, `toString`, `completeClone`, the getters and the property constants all keep their behaviour. The keying in `Validation` by `getAttribute` keeps working as before. Switching that keying to qualified names may make sense later, but that is a separate decision. I only update the javadocs that the new concept touches: the class description, the path field, the constructor's path parameter, `hasPath`, `getAttribute` and `getPath`. They now describe the format and point to the qualified name, and `getAttribute` states that it stays the plain name.

A test should pin down several cases. Joining must trim separators on both sides. The qualified name for entries with and without a path must match the examples above. Relocation must keep attribute, error and source, give a new id and throw on an uninitialised instance. The segment boundary in the location check must hold, with "order" not containing "orderItems". The quoted split must keep empty inner segments, and the empty array must come back for a missing path. Relocating twice, first beneath "b" and then beneath "a", should give path "a.b.x" for an entry with path "x".

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity;
 import org.lannorio.string.StringUtilities;
@@ -13,8 +14,15 @@
  * The instances of this type encapsulate a value which is marked as invalid,
  * because it could not have the expected value to match an internal system
  * specific situation or the real world.
+ * <p>
+ * Besides the attribute name an invalid value may carry a path which locates
+ * the attribute inside a nested structure. The segments of a path are
+ * separated by {@link #PATH_SEPARATOR}. Because instances are unmodifiable,
+ * an entry is moved below a parent location by creating a relocated copy.
+ * </p>
  * 
- * 
+ * @see #getQualifiedName()
+ * @see #relocate(String)
  */
 public final class InvalidValue
 	extends AbstractUuidIdentifiedEntity
@@ -56,6 +64,16 @@
 	 */
 	public static final String PROPERTY_SOURCE = "source";
 
+	/**
+	 * The separator between the segments of a path and between the path and
+	 * the attribute name of a qualified name
+	 * 
+	 * @see #getQualifiedName()
+	 * @see #getPathSegments()
+	 * @see #relocate(String)
+	 */
+	public static final String PATH_SEPARATOR = ".";
+
 	//======================================================================//
 	// PROPERTIES ==========================================================//
 	//=====================================================================//
@@ -75,7 +93,8 @@
 	private Throwable error;
 
 	/**
-	 * A path to the location of where the invalid value happened
+	 * A path to the location of where the invalid value happened. The
+	 * segments are separated by {@link #PATH_SEPARATOR}.
 	 * 
 	 */
 	@Value
@@ -145,6 +164,9 @@
 	 * 
 	 * @param source
 	 * @param path
+	 * 		The location of the attribute, its segments separated by
+	 * 		{@link #PATH_SEPARATOR}; may be <code>null</code>. The path is
+	 * 		stored as it is given.
 	 * @param attribute
 	 * 		The name of the invalid attribute
 	 * @param error
@@ -268,7 +290,9 @@
 	}
 
 	/**
-	 * Does the current invalid information have a path
+	 * Does the current invalid information have a path. Without a path the
+	 * entry is located at the root and its qualified name is the plain
+	 * attribute name.
 	 * 
 	 * @return <code>true</code> - The invalidation had a specified path <br>
 	 *          <code>false</code> - Missing specified path
@@ -277,6 +301,127 @@
 	{
 		// An empty string counts as no path.
 		return StringUtilities.hasContent(this.path);
+	}
+
+	/**
+	 * Returns the full location of the invalid attribute, which is the path
+	 * followed by {@link #PATH_SEPARATOR} and the attribute name. Leading and
+	 * trailing separators of the path are ignored.
+	 * 
+	 * @return The path and the attribute name joined by the separator, or the
+	 * 		plain attribute name when there is no path
+	 */
+	public String getQualifiedName()
+	{
+		// Without a path the qualified name is the plain attribute name.
+		if (!hasPath()){
+			return this.attribute;
+		}
+		return joinPath(this.path, this.attribute);
+	}
+
+	/**
+	 * Returns the segments of the path. Leading and trailing separators are
+	 * ignored, empty segments between two separators are kept as empty
+	 * strings.
+	 * 
+	 * @return The segments of the path, an empty array when there is no path
+	 */
+	public String[] getPathSegments()
+	{
+		if (!hasPath()){
+			return new String[0];
+		}
+
+		String trimmed = trimSeparators(this.path);
+
+		// A path consisting only of separators has no segments
+		if (!StringUtilities.hasContent(trimmed)){
+			return new String[0];
+		}
+		// The separator is a regular expression character, so it is quoted.
+		return trimmed.split(Pattern.quote(PATH_SEPARATOR));
+	}
+
+	/**
+	 * Is the current invalid information located at or below the specified
+	 * path. Matching happens on whole segments only, so "order" does not
+	 * contain "orderItems".
+	 * 
+	 * @param parentPath
+	 * 		The location to check against; <code>null</code> or an empty path
+	 * 		stands for the root
+	 * 
+	 * @return <code>true</code> - The path equals the specified path or lies
+	 * 		below it <br>
+	 *          <code>false</code> - The entry is located elsewhere
+	 */
+	public boolean isLocatedBelow(String parentPath)
+	{
+		String parent = trimSeparators(parentPath);
+
+		// Every entry is located below the root
+		if (!StringUtilities.hasContent(parent)){
+			return true;
+		}
+		// An entry without a path is located at the root only
+		if (!hasPath()){
+			return false;
+		}
+
+		String own = trimSeparators(this.path);
+
+		if (own.equals(parent)){
+			return true;
+		}
+		// The separator after the parent ensures a whole segment match
+		return own.startsWith(parent + PATH_SEPARATOR);
+	}
+
+	/**
+	 * Create a copy of the current invalid information which is located below
+	 * the specified parent path. The attribute, the error and the source are
+	 * kept, the copy gets a new id.
+	 * 
+	 * @param parentPath
+	 * 		The path to put in front of the current path; may be
+	 * 		<code>null</code>
+	 * 
+	 * @return A new invalid entry with the combined path
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		The current entry has no attribute or no error
+	 * 
+	 * @see #relocate(Serializable, String)
+	 */
+	public InvalidValue relocate(String parentPath)
+	{
+		return relocate(this.source, parentPath);
+	}
+
+	/**
+	 * Create a copy of the current invalid information which is located below
+	 * the specified parent path and has the specified source. The attribute
+	 * and the error are kept, the copy gets a new id. Leading and trailing
+	 * separators of both paths are removed before they are joined.
+	 * 
+	 * @param newSource
+	 * 		The source of the copy; may be <code>null</code>
+	 * @param parentPath
+	 * 		The path to put in front of the current path; may be
+	 * 		<code>null</code>
+	 * 
+	 * @return A new invalid entry with the combined path
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		The current entry has no attribute or no error
+	 */
+	public InvalidValue relocate(Serializable newSource, String parentPath)
+	{
+		// The constructor checks the attribute and the error and creates a
+		// new id for the copy.
+		return new InvalidValue(newSource, joinPath(parentPath, this.path),
+				this.attribute, this.error);
 	}
 
 	//======================================================================//
@@ -302,7 +447,10 @@
 	//=====================================================================//
 
 	/**
-	 * Returns the name of the attribute which is invalided
+	 * Returns the name of the attribute which is invalided. This is the plain
+	 * name without the path.
+	 * 
+	 * @see #getQualifiedName()
 	 * 
 	 * @return The name of the attribute which is invalided
 	 */
@@ -323,7 +471,10 @@
 	}
 
 	/**
-	 * Returns the path to the location of the current invalid object
+	 * Returns the path to the location of the current invalid object as it
+	 * was given, its segments separated by {@link #PATH_SEPARATOR}.
+	 * 
+	 * @see #getPathSegments()
 	 * 
 	 * @return The path to the location of the current invalid object
 	 */
@@ -342,4 +493,63 @@
 		return source;
 	}
 
+	//======================================================================//
+	// PRIVATE METHODS =====================================================//
+	//=====================================================================//
+	/**
+	 * Join two paths with the separator after removing their leading and
+	 * trailing separators.
+	 * 
+	 * @param first
+	 * 		The leading path; may be <code>null</code>
+	 * @param second
+	 * 		The trailing path; may be <code>null</code>
+	 * 
+	 * @return The joined path, or the trimmed other path when one of them has
+	 * 		no content
+	 */
+	private static String joinPath(String first, String second)
+	{
+		String head = trimSeparators(first);
+		String tail = trimSeparators(second);
+
+		if (!StringUtilities.hasContent(head)){
+			return tail;
+		}
+		if (!StringUtilities.hasContent(tail)){
+			return head;
+		}
+		return head + PATH_SEPARATOR + tail;
+	}
+
+	/**
+	 * Remove all leading and trailing separators of the specified path.
+	 * 
+	 * @param value
+	 * 		The path to trim; may be <code>null</code>
+	 * 
+	 * @return The trimmed path or <code>null</code> if value is
+	 * 		<code>null</code>
+	 */
+	private static String trimSeparators(String value)
+	{
+		if (value == null){
+			return null;
+		}
+
+		int length = PATH_SEPARATOR.length();
+		int start = 0;
+		int end = value.length();
+
+		while (end - start >= length
+				&& value.startsWith(PATH_SEPARATOR, start)){
+			start += length;
+		}
+		while (end - start >= length
+				&& value.startsWith(PATH_SEPARATOR, end - length)){
+			end -= length;
+		}
+		return value.substring(start, end);
+	}
+
 }
